The phone-change tests stop at the server record. Nothing checks that the order-phone screen, opened again afterwards, shows the new number masked. Nothing checks that a rejected password, or a valid number that has only been typed and not sent, leaves the stored number alone. Nothing checks that a driver who mistypes the password can try again on the same screen and finish the change. These are the visible outcomes of the flow, so a regression in any of them would go unnoticed. The tests should cover all three.

The first test walks the full flow. It opens OrderPhoneActivity and waits until the title reads "137****0000". It taps the button, builds the password step from the started intent, types "Driver2pass", builds the number step from the next started intent, and types "13611112222". It then waits for the success toast and reads `backend.server.state.drivers.get(1)` to confirm the stored phone. It never goes back to the screen that displays the number. So a change that saves correctly but breaks how OrderPhoneActivity reloads or masks the number would still pass.

The second test checks the gates: seven characters disabled, a format-invalid password producing the local toast, a wrong password producing the CommonDialog with "手机号或密码错误", and ten digits disabled on the number step. It checks what the screen shows but not what it does. After the wrong password, nothing asserts that the password step did not go on to start a number step. Nothing asserts that the server's phone is still "13700000000". On the number step it only checks the disabled side of the 11-digit rule, never that eleven digits enable btn.

The first thing I want is a way to open the order-phone screen and wait for a given masked title. That wait is written out inline in the first test today, and it is needed in more places now. I pull it into a helper, openOrderPhone, that takes the expected masked text and returns the activity.

The helper takes the masked string, such as "137****0000", not the raw number. That keeps each expected value a literal in the test, exactly as the current assertion has it. The alternative is a masking function in the test that recomputes "first three, four stars, last four". That function would copy the logic under test, and a shared mistake would hide. With literals, 13700000000 shows as "137****0000" and 13611112222 as "136****2222". Both values are written out where they are checked.

The second helper reads driver 102's phone from the backend state. The existing comment says index 1 is driver 102 in the seeded list, and that comment moves into the helper. The helper reads the instance field `backend`, so it is an instance method, not static. Both helpers declare `throws Exception`, like the test methods, in case `Backend.waitFor` throws checked exceptions.

With those in place, the first test's opening collapses into one call, with no change to the check. The title must still equal "137****0000" before the button is tapped. After the success toast and the server assertion, the test opens a fresh OrderPhoneActivity and waits for "136****2222". That title probably comes from a new server fetch, since the screen's comment says the number arrives from the server. The wait is the same polling wait, so timing is not an issue.

In the second test, after the wrong-password dialog appears, I assert two things. `peekNextStartedActivity()` on the password activity is null, and the stored phone is still "13700000000". The null check covers both failed taps, the format-invalid "bad_pass_1" and the server-rejected "WrongPass9". Neither may advance the flow. This needs `assertNull`, so a static import joins the others. On the number step, after "1361111222" leaves btn disabled, I set "13611112222" and assert btn is enabled. I deliberately do not click, and I assert the server still holds "13700000000". So a valid number only reaches the server when it is sent. It is not saved by a text watcher or by the activity's setup.

The third case is a retry. It uses the real entry path: OrderPhoneActivity, button, then the started intent. It types "WrongPass9" and waits for the CommonDialog. It checks that no activity was started, then dismisses the dialog. Next it types "Driver2pass" on the same password activity and waits for the number step's intent. It then enters "13622223333" and waits for "更换手机号成功！". Last, it checks that the server holds "13622223333" and that a reopened order screen shows "136****3333".

The tap helper clears `lastClickTime` and idles the main looper, so the second tap on the same btn is not swallowed by the debounce. That is why the retry can reuse tap unchanged. Dismissing the dialog matters because a real user has to close it before tapping again. Dismissing keeps the test honest even though performClick does not care about window focus. Calling dismiss on the object from `ShadowDialog.getLatestDialog()` works, because that method returns a Dialog.

Edge cases: Robolectric resets toasts, dialogs and started-activity queues between tests. So the toast wait in the retry test cannot be satisfied by the first test's toast. The `Backend` rule probably reseeds the server state per test as well. The new assertions that the number is "13700000000" match the title the first test sees before any change. I use a different target number in the retry test so its final checks cannot pass on data left by the first test. The header comment gains a sentence saying that the reopened screen shows the new masked number, and that a rejected password or an unsent number leaves the stored number alone. The existing comment about reading index 1 from the seeded list stays, now inside the helper. No existing check is dropped or loosened. The first test's masked-title wait now sits in the helper, with the same literal passed in.

@@ -4,7 +4,9 @@
  * password step. Once the server accepts the password, that step starts a second
  * ChangePhoneActivity that takes the new number and saves it on the server. The tap helper types
  * into one field, checks the shared btn is enabled, clears ClickUtils' last click time and drains
- * the main looper before clicking, so the repeated taps are not swallowed.
+ * the main looper before clicking, so the repeated taps are not swallowed. After a change, a
+ * reopened OrderPhoneActivity shows the new number masked the same way, while a rejected password
+ * or a number that is typed but not sent leaves the stored number alone.
  */
 package com.cyvetix.app.ui.activity.setting.phone;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,9 @@
 
     @Test
     public void passwordThenNewNumberChangesTheOrderPhone() throws Exception {
-        Activity order = Robolectric.buildActivity(OrderPhoneActivity.class).setup().get();
-        TextView title = order.findViewById(R.id.rootView_order_phone_tv_title);
         // The number arrives from the server, so wait for it; the first three and last four digits
         // stay and the middle four are starred.
-        assertTrue(Backend.waitFor(() -> "137****0000".equals(title.getText().toString())));
+        Activity order = openOrderPhone("137****0000");
         order.findViewById(R.id.rootView_order_phone_btn).performClick();
         // The intent the button started is used as-is to build the password step, so its extras
         // reach that screen.
@@ -69,8 +70,31 @@
         Activity number = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(password).getNextStartedActivity()).setup().get();
         tap(number, R.id.et_phone, "13611112222");
         assertTrue(Backend.waitFor(() -> "更换手机号成功！".equals(ShadowToast.getTextOfLatestToast())));
-        // Index 1 is driver 102 in the seeded list, so the new number is stored on the server.
-        assertEquals("13611112222", backend.server.state.drivers.get(1).get("phone").getAsString());
+        // The new number is stored on the server.
+        assertEquals("13611112222", phoneOnServer());
+        // A freshly opened order screen reads the stored number again and masks the new one.
+        openOrderPhone("136****2222");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetriedAndTheChangeThenGoesThrough() throws Exception {
+        Activity order = openOrderPhone("137****0000");
+        order.findViewById(R.id.rootView_order_phone_btn).performClick();
+        Activity password = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        tap(password, R.id.et_pwd, "WrongPass9");
+        assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        assertNull(shadowOf(password).peekNextStartedActivity());
+
+        // The dialog is closed and the same password screen takes a second try.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(password, R.id.et_pwd, "Driver2pass");
+        assertTrue(Backend.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null));
+
+        Activity number = Robolectric.buildActivity(ChangePhoneActivity.class, shadowOf(password).getNextStartedActivity()).setup().get();
+        tap(number, R.id.et_phone, "13622223333");
+        assertTrue(Backend.waitFor(() -> "更换手机号成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("13622223333", phoneOnServer());
+        openOrderPhone("136****3333");
     }
 
     @Test
@@ -87,6 +111,10 @@
         tap(password, R.id.et_pwd, "WrongPass9");
         assertTrue(Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
         assertEquals("手机号或密码错误", ((CommonDialog) ShadowDialog.getLatestDialog()).tvContent.getText().toString());
+        // Neither the rejected format nor the wrong password moves on to the number step or
+        // touches the stored number.
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertEquals("13700000000", phoneOnServer());
 
         // Type 1 opens the number step directly, without going through the password step.
         Intent step1 = new Intent(password, ChangePhoneActivity.class).putExtra("type", 1);
@@ -94,6 +122,22 @@
         ((EditText) number.findViewById(R.id.et_phone)).setText("1361111222");
         // Ten digits, one short of 11, keep btn disabled.
         assertFalse(number.findViewById(R.id.btn).isEnabled());
+        ((EditText) number.findViewById(R.id.et_phone)).setText("13611112222");
+        // Eleven digits enable btn, but nothing reaches the server until it is tapped.
+        assertTrue(number.findViewById(R.id.btn).isEnabled());
+        assertEquals("13700000000", phoneOnServer());
+    }
+
+    private static Activity openOrderPhone(String masked) throws Exception {
+        Activity order = Robolectric.buildActivity(OrderPhoneActivity.class).setup().get();
+        TextView title = order.findViewById(R.id.rootView_order_phone_tv_title);
+        assertTrue(Backend.waitFor(() -> masked.equals(title.getText().toString())));
+        return order;
+    }
+
+    private String phoneOnServer() throws Exception {
+        // Index 1 is driver 102 in the seeded list.
+        return backend.server.state.drivers.get(1).get("phone").getAsString();
     }
 
     private static void tap(Activity activity, int field, String text) throws Exception {
